The location check on the provisioning screen can end in silence. If the user declines the resolution dialog, returns from system settings with location still off, or Play Services gives an unexpected answer, nothing happens and setup stalls. A device without Play Services gets a dialog even when location is already on.

Every check on a live screen should end in the ready callback or in the location dialog. If Play Services cannot confirm location, the system's own state should decide. Stopping or recreating the screen must not lose the outcome, and a finished screen should get none.

The location check has three ways to answer: the listener in checkLocationSettings, the LOCATION_REQUEST branch of onActivityResult, and the else branch for missing Play Services. Each decides separately what to do, and between them several cases have no outcome at all. Subclasses only hear about location through onLocationReady, so when that is not called and no dialog appears, the user is probably left on a screen that neither advances nor explains itself.

The silent cases can be read straight from the code. A successful answer whose states are null, or where neither isGpsUsable nor isNetworkLocationUsable holds, leaves isReady false and the listener simply returns. The switch handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and has no default, so any other status code falls through. In onActivityResult, a LOCATION_REQUEST result with isLocationEnabled false does nothing, which is exactly what happens when someone declines the resolution dialog with location off.

The opposite problem sits in the else branch. When isGooglePlayServicesAvailable is not SUCCESS, the dialog is shown without asking whether location is on. Accepting it opens the system settings, and on return onActivityResult checks isLocationEnabled and goes ahead. So the class already trusts the system's own state on such a device, but only after a needless trip through settings.

That gives me the rule: when Play Services cannot confirm location, isLocationEnabled decides, and if it says no, the user sees the dialog. I put this in one private method, completeLocationCheck, which takes the kind of prompt to use when location is off. The alternative of adding a default case and a few else branches would fill the holes, but it would repeat the same decision in four or five places, and that repetition is how the holes arose.

Two things stay as they are. A Play Services success with usable GPS or network location still calls onLocationReady directly, without a second opinion from the system. RESOLUTION_REQUIRED still starts the resolution with LOCATION_REQUEST, because that is the more convenient way for the user to switch location on. Only if the resolution cannot start, where the error is still logged as before, does the common rule take over.

One consequence is deliberate. SETTINGS_CHANGE_UNAVAILABLE shows the dialog unconditionally today, and so does a resolution that fails to start. Under the new rule either case with location already on calls onLocationReady instead. I think that is right, since accepting the dialog and coming straight back already yields the same result through onActivityResult.

Showing a dialog from more places raises a timing question. onActivityResult runs before the activity is resumed, and the listener may fire while the activity is stopped. Showing a dialog fragment after its state has been saved throws an IllegalStateException, a risk the present listener already carries. Swallowing the exception would only restore the silence, so a prompt that cannot be shown yet has to wait.

I therefore keep a canShowPrompts flag, set in onPostResume and cleared in onSaveInstanceState, and a pendingLocationPrompt value. Clearing it when state is saved matches the condition that makes the show unsafe. An activity that is merely paused under a translucent dialog probably never saves its state, so it can still show the prompt directly. I prefer this to asking the fragment manager whether its state is saved, because I have not checked that the fragment library in use offers that query.

A waiting prompt is not shown blindly on return. onPostResume runs completeLocationCheck again, so if the user turned location on in the meantime, the subclass gets onLocationReady and no outdated dialog appears. The prompt is stored in the bundle as a small code of my own, 1 or 2, rather than as a string resource id, since resource ids can shift between builds.

Recreation needs one more piece. If the activity is recreated while Play Services is still working, the answer goes to the old instance, and calling onLocationReady there is of no use. So the listener now ignores an answer once the activity is finishing or destroyed. To keep the outcome, onSaveInstanceState records that a check was running, and the new instance starts it again from onPostResume. If a subclass starts its own check earlier, checkLocationSettings clears the restart flag, so the check is not repeated.

This restart has a small cost. When the answer arrives after the state is saved but before the instance is dropped, the bundle still says a check was running, and the next instance checks once more. For a fresh instance a second onLocationReady is the safer error, because its subclass state probably has to be rebuilt anyway.

Take a user who declines the resolution dialog with location off. Today onActivityResult gets requestCode 200, isLocationEnabled returns false, and the method ends. Under the new code completeLocationCheck receives PROMPT_SETTINGS; it shows the locationSettingsUnavailable dialog at once if allowed, or stores 1 and shows it in onPostResume. Now take a device without Play Services and with location on: today it gets the playServicesMissing dialog, while afterwards onLocationReady is called and no dialog appears.

That second example brings a subtle difference for subclasses. onLocationReady can now be called before checkLocationSettings returns, whereas the Play Services path normally answers through a listener. I state this in the comment on the abstract method. Whether any subclass does setup after calling checkLocationSettings still has to be checked, though the callback from onActivityResult already requires them to cope with an activity that is not yet resumed.

Tests should pin each outcome: an unusable success, an unknown status code, a declined resolution and missing Play Services, each with location on and off, expecting exactly one callback or one dialog. Beyond those, a result delivered after the state is saved should give its dialog only after resume, or the callback if location was turned on meanwhile. A recreation in the middle of a check should lead to one new check, and an answer to a finishing activity should lead to nothing. The dialog id stays "loc", now held in LOCATION_DIALOG, so onPositive keeps opening the system settings.

@@ -108,6 +108,19 @@
     private static final int LOCATION_REQUEST = 200;
 
     /**
+     * Id and fragment tag of the location dialog. onPositive opens the system settings for it.
+     */
+    private static final String LOCATION_DIALOG = "loc";
+
+    /**
+     * Kinds of location prompt. These values are saved in the bundle instead of string resource
+     * ids, which can differ between builds.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_SETTINGS = 1;
+    private static final int PROMPT_PLAY_SERVICES = 2;
+
+    /**
      * Set in onCreate to whether the device id is already present in the profile's device array.
      * When it is true, updateDeviceMetaFields does not derive a hardware name from the SSID.
      */
@@ -152,6 +165,28 @@
      * do not overwrite values from onIpConfigApplied or from a restored bundle.
      */
     private boolean ipConfigInited = false;
+
+    /**
+     * True while Play Services is working on a location check started by this instance.
+     */
+    private boolean locationCheckRunning = false;
+
+    /**
+     * Restored from the bundle when the previous instance went away in the middle of a location
+     * check. onPostResume then starts the check again.
+     */
+    private boolean restartLocationCheck = false;
+
+    /**
+     * A prompt that could not be shown yet, or PROMPT_NONE. onPostResume picks it up.
+     */
+    private int pendingLocationPrompt = PROMPT_NONE;
+
+    /**
+     * Set in onPostResume and cleared in onSaveInstanceState, because a dialog fragment must not
+     * be shown once the state is saved.
+     */
+    private boolean canShowPrompts = false;
 
     @Override
     protected boolean isEdgeToEdge() {
@@ -176,6 +211,10 @@
      */
     protected abstract int applyBoardInfo(BoardInfo boardInfo);
 
+    /**
+     * Called when a location check finds location usable. It may run before checkLocationSettings
+     * returns and before the activity is resumed.
+     */
     protected abstract void onLocationReady();
 
     protected abstract void onWifiReady();
@@ -569,6 +608,9 @@
             }
 
             ipConfigInited = savedInstanceState.getBoolean("ipConfigInited", false);
+
+            restartLocationCheck = savedInstanceState.getBoolean("locationCheckRunning", false);
+            pendingLocationPrompt = savedInstanceState.getInt("locationPrompt", PROMPT_NONE);
         }
 
         // Without both an id and a token, the activity finishes with a failure result and returns
@@ -628,6 +670,21 @@
         super.unregisterNotifications();
 
         getProvisionManager().pause(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        canShowPrompts = true;
+
+        // An interrupted check is run again. A waiting prompt is decided again too, because
+        // location may have been turned on in the meantime.
+        if (restartLocationCheck) {
+            checkLocationSettings();
+        } else if (pendingLocationPrompt != PROMPT_NONE) {
+            completeLocationCheck(pendingLocationPrompt);
+        }
     }
 
     @Override
@@ -650,6 +707,11 @@
         outState.putInt("copyDeviceId", copyDeviceId);
         outState.putParcelable("ipConfig", ipConfig);
         outState.putBoolean("ipConfigInited", ipConfigInited);
+        outState.putBoolean("locationCheckRunning", locationCheckRunning || restartLocationCheck);
+        outState.putInt("locationPrompt", pendingLocationPrompt);
+
+        // From here until the next onPostResume, location prompts have to wait.
+        canShowPrompts = false;
 
         // The manager writes its own state into the same bundle, and onCreate reads it back
         // through restoreState.
@@ -737,7 +799,7 @@
     public void onPositive(String id) {
         // Only the dialog with id "loc" opens the system location settings. Its result comes back
         // to onActivityResult as LOCATION_REQUEST.
-        if (TextUtils.equals(id, "loc")) {
+        if (TextUtils.equals(id, LOCATION_DIALOG)) {
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_REQUEST);
         }
     }
@@ -788,12 +850,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For LOCATION_REQUEST, whether from the settings screen or the resolution dialog,
-        // onLocationReady runs only if location is now enabled; otherwise nothing happens. Request
-        // code 37 is passed to the manager only if one exists.
+        // onLocationReady runs only if location is now enabled; otherwise the location dialog is
+        // shown. Request code 37 is passed to the manager only if one exists.
         if (requestCode == LOCATION_REQUEST) {
-            if (isLocationEnabled()) {
-                onLocationReady();
-            }
+            completeLocationCheck(PROMPT_SETTINGS);
         } else if (requestCode == 37) {
             if (provisionManager != null) {
                 provisionManager.handleActivityResult(resultCode, data);
@@ -802,11 +862,15 @@
     }
 
     /**
-     * Without Play Services, a message dialog is shown. Otherwise a high-accuracy request with a
-     * 30 s interval and a 10 s fastest interval is checked. Success calls onLocationReady only if
-     * GPS or network location is usable.
+     * Without Play Services, the system's own location state decides. Otherwise a high-accuracy
+     * request with a 30 s interval and a 10 s fastest interval is checked. Unless the activity
+     * goes away for good, every check ends in onLocationReady or in the location dialog.
      */
     protected void checkLocationSettings() {
+        // A new check replaces whatever an earlier one left behind.
+        restartLocationCheck = false;
+        pendingLocationPrompt = PROMPT_NONE;
+
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int result = api.isGooglePlayServicesAvailable(getBaseContext());
         if (result == ConnectionResult.SUCCESS) {
@@ -819,47 +883,75 @@
             SettingsClient client = LocationServices.getSettingsClient(this);
             Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
+            locationCheckRunning = true;
             task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
                 @Override
                 public void onComplete(Task<LocationSettingsResponse> task) {
-                    try {
-                        LocationSettingsResponse response = task.getResult(ApiException.class);
-                        LocationSettingsStates states = response.getLocationSettingsStates();
-                        boolean isReady = false;
-                        if (states != null) {
-                            isReady = states.isGpsUsable() || states.isNetworkLocationUsable();
-                        }
-                        if (isReady) {
-                            onLocationReady();
-                        }
-                    } catch (ApiException exception) {
-                        switch (exception.getStatusCode()) {
-                            // Starts the resolution with LOCATION_REQUEST. If that cannot start or
-                            // the exception is not resolvable, the error is logged and the "loc"
-                            // dialog is shown instead.
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                try {
-                                    ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                    resolvable.startResolutionForResult(BaseProvisionActivity.this, LOCATION_REQUEST);
-                                } catch (IntentSender.SendIntentException | ClassCastException e) {
-                                    Logger2.logError("Provisioning", "location resolution", e);
-                                    ConfirmDialogFragment.newMessageDialog("loc", getString(AppStrings.locationSettingsUnavailable))
-                                            .show(getSupportFragmentManager(), "loc");
-                                }
-                                break;
-                            // When settings cannot be changed, the "loc" dialog is shown. Any
-                            // other status code is ignored.
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                ConfirmDialogFragment.newMessageDialog("loc", getString(AppStrings.locationSettingsUnavailable))
-                                        .show(getSupportFragmentManager(), "loc");
-                                break;
-                        }
-                    }
+                    onLocationSettingsResult(task);
                 }
             });
         } else {
-            ConfirmDialogFragment.newMessageDialog("loc", getString(StringIds.playServicesMissing))
-                    .show(getSupportFragmentManager(), "loc");
+            completeLocationCheck(PROMPT_PLAY_SERVICES);
+        }
+    }
+
+    private void onLocationSettingsResult(Task<LocationSettingsResponse> task) {
+        locationCheckRunning = false;
+
+        // A recreated activity runs the check again itself, so an old instance stays quiet.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
+            LocationSettingsResponse response = task.getResult(ApiException.class);
+            LocationSettingsStates states = response.getLocationSettingsStates();
+            if (states != null && (states.isGpsUsable() || states.isNetworkLocationUsable())) {
+                onLocationReady();
+            } else {
+                completeLocationCheck(PROMPT_SETTINGS);
+            }
+        } catch (ApiException exception) {
+            // A started resolution reports back through onActivityResult. Every other failure is
+            // decided here.
+            if (exception.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    || !startLocationResolution(exception)) {
+                completeLocationCheck(PROMPT_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Starts the resolution with LOCATION_REQUEST. Returns false, after logging the error, if it
+     * cannot start or the exception is not resolvable.
+     */
+    private boolean startLocationResolution(ApiException exception) {
+        try {
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            resolvable.startResolutionForResult(this, LOCATION_REQUEST);
+            return true;
+        } catch (IntentSender.SendIntentException | ClassCastException e) {
+            Logger2.logError("Provisioning", "location resolution", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a check that Play Services could not confirm. Calls onLocationReady if the system has
+     * location enabled, and otherwise shows the given prompt or keeps it for onPostResume.
+     */
+    private void completeLocationCheck(int prompt) {
+        pendingLocationPrompt = PROMPT_NONE;
+
+        if (isLocationEnabled()) {
+            onLocationReady();
+        } else if (canShowPrompts) {
+            int messageId = prompt == PROMPT_PLAY_SERVICES
+                    ? StringIds.playServicesMissing : AppStrings.locationSettingsUnavailable;
+            ConfirmDialogFragment.newMessageDialog(LOCATION_DIALOG, getString(messageId))
+                    .show(getSupportFragmentManager(), LOCATION_DIALOG);
+        } else {
+            pendingLocationPrompt = prompt;
         }
     }
 
